Two behaviours of the column grid adapter are fixed at bind time. Toggling select mode does nothing to the cells already on screen until the caller forces a full rebind, and a full rebind reloads every icon. A listener set or replaced after binding never reaches cells that are already bound. Select mode should update the visible cells in place, leaving their icon and title alone. Click routing should follow whatever listener is current, on every cell. A click that lands on a cell being removed should be ignored rather than reported with an invalid position.

Today every piece of cell state is settled inside bindHolder. The select-mode branch there sets the background and the minus badge. It then attaches a default badge handler that removes the cell. If `listener` is non-null at that moment, it replaces that handler and attaches item click and long-click handlers that report to the listener. The adapter's own comments admit what follows. `selectMode` is only read during binding, so `setSelectMode` affects nothing until someone rebinds. `setOnItemListener` must be called before binding, because cells already bound keep whatever handlers they were given.

The cause is that two kinds of state are mixed together in bindHolder. One kind depends on the column: the icon and the title. The other depends on the adapter: whether select mode is on and who receives clicks. The second kind changes over the adapter's lifetime, while the first changes only when a column changes. Binding both in one place forces the caller to pay for a full rebind whenever adapter state changes. The caller's usual tool, notifyDataSetChanged, runs the whole Glide branch again for every visible cell.

I handle the two cases differently. Click routing does not need a rebind at all. The handlers can be attached once, in createHolder, and read `listener` when the click happens rather than when the cell is bound. Then `setOnItemListener` takes effect on every cell the moment it is called, including cells bound long before, and passing null brings back the default badge behaviour. Select mode does need the views touched. So `setSelectMode` notifies a range change carrying a private payload object. A three-argument `onBindViewHolder` recognises that payload and only reapplies the background and badge.

The code suggests an obvious alternative: have `setSelectMode` call notifyDataSetChanged itself. That keeps the full-rebind cost and the icon reloads, and it throws away the item animator's ability to reuse the same holder. Another alternative is to keep wiring handlers in bindHolder and rebind on `setOnItemListener`. That rebuilds the same anonymous listeners over and over for no gain. The handler logic is identical for every cell; only the receiver differs, and that is better looked up than captured.

The payload overload has to be careful. If the payload list is empty, it does the full bind as before. If it contains anything other than my own marker, it also falls back to the full bind. The fragment may one day notify with its own payloads, and silently skipping those would be wrong. When only the select-mode marker is present, it applies the select-mode state, but only if the column at that position is non-null. That mirrors the full bind, where the select-mode block sits inside the `column != null` check. I declare the payload parameter as a raw `List` because the class already extends the raw `RecyclerView.Adapter`. The erased signature is what matches there. `notifyItemRangeChanged` with a payload and the three-argument bind probably exist in the support library version this project uses, since payload binds have been there for some time. That still has to be confirmed against the build.

`setSelectMode` returns early when the value does not change, so repeated calls with the same flag cause no work. The fragment probably still calls notifyDataSetChanged after toggling edit mode. That stays harmless: the range change is simply folded into the full change by the RecyclerView.

Take an example of six columns with four cells on screen and select mode off. Under the present lines, `setSelectMode(true)` only flips the field. The four visible cells keep the card background and no badge until a rebind happens. Under the new lines, the same call notifies positions 0 through 5 with the marker. The four bound cells get `service_item_bg` and a visible `service_column_minus` badge in place, and their icons are not requested from Glide again.

The second example concerns the listener. Cells at positions 0 to 3 are bound while `listener` is null, and a listener is set afterwards. Under the present lines, tapping the badge on cell 2 still calls `removeColumn(2)` directly, and the listener never hears of it until that cell is rebound. Under the new lines, the badge handler in createHolder sees a listener and reports `onItemClick(holder.selectMode, 2)` after the debounce check.

While routing clicks through one set of handlers, I also fix the stale-position case. The listener paths today pass `holder.getAdapterPosition()` straight through. For a holder whose removal is pending, that is `RecyclerView.NO_POSITION`, so the listener receives -1. The caller is known to respond to clicks with `topAdapter.removeColumn(position)`, and `removeColumn(-1)` throws from the list. The default badge path already checks for `NO_POSITION`. All three new dispatch paths apply the same check: item click and badge click do nothing, and long click returns false so the press is not consumed.

For the badge with a listener, I check the position before calling `isClickAllowed`. A tap on a dying cell should not take up the 300 ms debounce window and swallow a real tap right after it. The debounce itself is untouched. It still applies only when a listener is set, exactly as today, while item clicks and long clicks still go straight through. Without a listener, the badge still removes its own current position without debouncing.

One caller-visible difference remains, and I accept it. Because handlers are attached in createHolder regardless of `listener`, a cell's itemView now always has a click and a long-click handler. With no listener set, these do nothing and the long click returns false, but the view is now clickable where previously it only was if the layout made it so. The fragment sets a listener immediately after constructing the adapter, so in practice nothing changes for it. There is also a small gain: null-column cells now share the same badge handler instead of having none when no listener is set.

The comments need to follow the code. The class header, the `selectMode` field doc and the `setOnItemListener` doc all describe the bind-time restriction, and all of them become false. The select-mode explanation moves with the code into the helper that applies it.

A test should pin down five things. First, toggling `setSelectMode` on an adapter with bound holders changes the badge visibility without a full bind, and the icon view receives no new load. Second, an unknown payload still causes a full bind. Third, a listener set after binding receives badge clicks, and clearing it brings back removal. Fourth, a click on a holder reporting `NO_POSITION` reaches neither the listener nor `removeColumn` and leaves `lastClickTime` unchanged. Fifth, two badge clicks 200 ms apart still yield a single report.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Column objects into grid cells of a RecyclerView. Each cell shows an icon, the
  * column name and a minus badge that appears only in select mode. createHolder inflates the cells
- * and bindHolder fills them. The adapter's list is the shared state that addColumn and
- * removeColumn change in place before notifying the view. Without an item listener the badge
- * removes its own cell. Once setOnItemListener has been called before binding, item clicks, long
- * clicks and debounced badge clicks go to that listener instead.
+ * and attaches their click handlers once, and bindHolder fills them. The adapter's list is the
+ * shared state that addColumn and removeColumn change in place before notifying the view. Without
+ * an item listener the badge removes its own cell. While a listener is set, item clicks, long
+ * clicks and debounced badge clicks go to that listener instead, on every cell, including cells
+ * bound before the listener was set. Toggling select mode refreshes the cells on screen in place.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -27,11 +28,15 @@
     private List<Column> columns;
     private ColumnItemListener listener;
     /**
-     * Read during bindHolder, so setSelectMode only affects cells bound afterwards; cells already
-     * on screen change only when the caller triggers a rebind, for example with
-     * notifyDataSetChanged.
+     * Read whenever a cell is bound. setSelectMode rebinds the cells on screen with a payload, so
+     * only their background and badge change and the icon and title are left as they are.
      */
     boolean selectMode;
+
+    /**
+     * Payload for a rebind that only refreshes the select-mode state of a cell.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     /**
      * Time in milliseconds of the last badge click let through by isClickAllowed; it starts at 0,
@@ -46,12 +51,36 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Cells on screen are refreshed in place; the payload keeps the icon and title untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        // Anything other than this adapter's own payload gets the full bind, as does no payload.
+        if (payloads.isEmpty()) {
+            bindHolder(myHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                bindHolder(myHolder, position);
+                return;
+            }
+        }
+        if (columns.get(position) != null) {
+            applySelectMode(myHolder);
+        }
     }
 
     @Override
@@ -63,13 +92,33 @@
         // attachToRoot is false because the RecyclerView attaches the view itself; viewType is
         // ignored, so every cell uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_service_grid_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per holder and look up the listener when the click
+        // happens, so a listener set or replaced later also reaches cells that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        holder.selectMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBadgeClick(holder);
+            }
+        });
         return holder;
     }
 
     public void bindHolder(final MyViewHolder holder, final int position) {
         // position is the bind-time index. It can go stale after removals, which is why the
-        // listener paths read holder.getAdapterPosition() at click time instead.
+        // click handlers attached in createHolder read holder.getAdapterPosition() at click time.
         final Column column = columns.get(position);
         if (column != null) {
             String iconUrl = column.getPadIcon();
@@ -91,64 +140,58 @@
             }
             holder.homeServiceGriditemTitle.setText(column.getColumnName());
 
-            // Select mode gives the cell the item drawable as background and shows the minus
-            // badge; otherwise the background is the card colour and the badge is removed from
-            // layout.
-            if (selectMode) {
-                holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
-                holder.selectMode.setImageResource(R.drawable.service_column_minus);
-                holder.selectMode.setVisibility(View.VISIBLE);
-            } else {
-                holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
-                holder.selectMode.setVisibility(View.GONE);
-            }
-
-            // The default badge action removes the holder's current position. When a listener is
-            // set, this is replaced below.
-            holder.selectMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        removeColumn(current);
-                    }
-                }
-            });
-        }
-
-        // This wiring runs after the default badge handler and overwrites it, so with a listener
-        // set the badge no longer removes anything itself and only reports the click.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.selectMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only badge clicks are debounced; item clicks and long clicks go straight to
-                    // the listener.
-                    if (isClickAllowed()) {
-                        int position = holder.getAdapterPosition();
-                        listener.onItemClick(holder.selectMode, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    // The listener's result tells the view whether the long press was consumed.
-                    return listener.onItemLongClick(holder.itemView, position);
-                }
-            });
-        }
-
+            applySelectMode(holder);
+        }
+    }
+
+    /**
+     * Select mode gives the cell the item drawable as background and shows the minus badge;
+     * otherwise the background is the card colour and the badge is removed from layout.
+     */
+    private void applySelectMode(MyViewHolder holder) {
+        if (selectMode) {
+            holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
+            holder.selectMode.setImageResource(R.drawable.service_column_minus);
+            holder.selectMode.setVisibility(View.VISIBLE);
+        } else {
+            holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
+            holder.selectMode.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell whose removal is pending has no position and is not reported.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener's result tells the view whether the long press was consumed.
+        return listener.onItemLongClick(holder.itemView, position);
+    }
+
+    private void dispatchBadgeClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            // Without a listener the badge removes the holder's current position.
+            removeColumn(position);
+            return;
+        }
+        // Only badge clicks are debounced; item clicks and long clicks go straight to the
+        // listener.
+        if (isClickAllowed()) {
+            listener.onItemClick(holder.selectMode, position);
+        }
     }
 
     public void addColumn(Column column) {
@@ -190,7 +233,9 @@
     }
 
     /**
-     * Must be set before cells are bound; cells already bound keep the handlers they were given.
+     * Can be set or replaced at any time: every cell, including cells already bound, reports to
+     * the listener current at the moment of the click. Passing null brings back the default badge
+     * behaviour of removing the cell.
      */
     public void setOnItemListener(ColumnItemListener listener) {
         this.listener = listener;
